Applying the blur edit always renders the user's strokes and splash layer at the view's on-screen size, then stretches that small bitmap up to the mask's size. On a high-resolution photo shown in a small view, the applied result comes out soft and blocky. Stroke edges and splash detail are visibly worse than on screen. I want an opt-in way to render the edit directly at the mask's resolution so the applied image keeps full detail. The existing single-argument construction, which the blur dialog uses today, must behave exactly as it does now.

Today `onClick` builds `canvasSource` with `squareView.getWidth()` by `squareView.getHeight()`. It draws the base bitmap into that rectangle, then adds either the splash layer or the stored paths on top, all in view coordinates. After that it creates `alphaSource` at the mask's size, draws the mask, and draws `canvasSource` over it into a `RectF` spanning the whole mask. Whenever the mask is larger than the view, that last draw is an upscale of an already rasterised image. The edit loses whatever resolution the mask has beyond the screen.

The root cause is the order of operations: rasterise first, scale second. Paths and the splash layer are vector-like content described in view coordinates. If the canvas scales them before they are rasterised, they come out crisp at any target size. Stretching a bitmap that was rasterised earlier cannot recover that detail.

The fix the code itself points to is a scale on the first `Canvas`. I size `canvasSource` to the mask and call `canvas.scale` with the ratio of mask size to view size. All the existing drawing calls keep working in view coordinates: the base bitmap into the view-sized `RectF`, `drawableLayer.draw(canvas)`, and `canvas.drawPath` for each `PathItem`. The canvas maps them onto the larger bitmap. Stroke widths scale along with the geometry, so the result matches what the user saw, only sharper. The later draw into the mask's `RectF` then copies one to one, so that line does not need to change.

I keep this opt-in rather than making it the default, because the memory cost is real. For a 540 by 540 view and a 2160 by 2160 mask, the current path allocates 540×540×4 = 1,166,400 bytes for `canvasSource`. The new path allocates 2160×2160×4 = 18,662,400 bytes, on top of the equally large `alphaSource`. The dialog constructs the listener with `new ApplyClickListener(this)`. That constructor must keep today's output, so it delegates to a new two-argument constructor with the option off. The flag is a public final field, matching how `fragment` is exposed.

There is one edge case. The existing comment says the view must be laid out with a non-zero size, or `createBitmap` throws. In the new mode the bitmap is sized from the mask, so it would no longer throw. Instead the scale factor would divide by zero and produce infinite or NaN scales, silently yielding garbage. I want no such new failure. So I only take the mask-resolution branch when both view dimensions are positive. Otherwise the code falls back to the on-screen path, which fails exactly as it does today. That comment needs rewording, because it is now only true of the on-screen path.

The comment above the second canvas also becomes partly false. It says the composite "is stretched to the mask's size". That still holds by default, but at mask resolution the sizes already agree and nothing is stretched. I reword it to cover both cases.

Walking through values: with the option off and a 540 by 540 view over a 2160 by 2160 mask, `targetWidth` and `targetHeight` are 540. No scale is applied, and the final draw stretches by 4, the same as now. With the option on, the targets are 2160, the scale is 2160/540 = 4.0 on each axis, and the paths and base image are drawn at 4× into a 2160 square bitmap. The final draw maps 2160 onto 2160. When the aspect ratios differ, say a 540 by 540 view and a 2000 by 1500 mask, the scales are about 3.70 and 2.78. That is the same non-uniform mapping the current stretch performs, only applied before rasterisation, so the geometry of the result is unchanged.

The splash-mode branch still calls `squareView.invalidate()` after drawing, and nothing around it changes. The splash layer probably draws through its own matrix in view coordinates, so concatenating with the canvas scale should be correct. That still has to be checked on a device with a visible splash layer.

A test should pin down a few things. The single-argument constructor leaves the flag false and produces a composite of view size. With the flag on and a laid-out view, the bitmap handed to `setImageSource` has the mask's dimensions and a path's stroke spans the expected scaled width. With the flag on and a zero-sized view, the behaviour matches the flag off, including the exception from `createBitmap`.

@@ -24,9 +24,17 @@
 
 public final class ApplyClickListener implements View.OnClickListener {
     public final BlurDialogFragment fragment;
+    // When set, the view's layers are drawn straight onto a bitmap the size of the mask instead
+    // of being rendered at on-screen size and stretched afterwards. This costs more memory.
+    public final boolean renderAtMaskResolution;
 
     public ApplyClickListener(BlurDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ApplyClickListener(BlurDialogFragment fragment, boolean renderAtMaskResolution) {
         this.fragment = fragment;
+        this.renderAtMaskResolution = renderAtMaskResolution;
     }
 
     @Override
@@ -35,10 +43,23 @@
         final SquareView squareView = fragment.squareView;
         final Bitmap maskBitmap = fragment.maskBitmap;
 
-        // The target takes the view's current on-screen size, so the view must be laid out with a
+        final int viewWidth = squareView.getWidth();
+        final int viewHeight = squareView.getHeight();
+        // Scaling to the mask needs a laid-out view; until then the on-screen path is taken,
+        // exactly as without the option.
+        final boolean scaleToMask = renderAtMaskResolution && viewWidth > 0 && viewHeight > 0;
+        // The target takes the view's current on-screen size unless scaleToMask is set, in which
+        // case it takes the mask's size. On the on-screen path the view must be laid out with a
         // non-zero width and height or createBitmap throws.
-        Bitmap canvasSource = Bitmap.createBitmap(squareView.getWidth(), squareView.getHeight(), Bitmap.Config.ARGB_8888);
+        final int targetWidth = scaleToMask ? maskBitmap.getWidth() : viewWidth;
+        final int targetHeight = scaleToMask ? maskBitmap.getHeight() : viewHeight;
+        Bitmap canvasSource = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasSource);
+        if (scaleToMask) {
+            // Everything below is still drawn in view coordinates; the canvas maps them onto the
+            // mask-sized bitmap, so paths and the splash layer keep full detail.
+            canvas.scale((float) targetWidth / viewWidth, (float) targetHeight / viewHeight);
+        }
         canvas.drawBitmap(squareView.bitmap, null, new RectF(0, 0, squareView.getWidth(), squareView.getHeight()), null);
         // Mode 0 draws the splash layer, but only when it exists and is visible; any other mode
         // replays every stored path with its own paint, in stack order.
@@ -56,8 +77,9 @@
         Bitmap alphaSource = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(alphaSource);
         canvas2.drawBitmap(maskBitmap, null, new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), null);
-        // The composite is stretched to the mask's size and drawn after it, so it lies on top of
-        // the mask.
+        // The composite is drawn into the mask's bounds after the mask, so it lies on top of it.
+        // On the on-screen path this stretches it; at mask resolution it already has the mask's
+        // size and is copied one to one.
         canvas2.drawBitmap(canvasSource, null, new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), null);
         // The listener must be the editor activity itself, or this cast throws.
         HD_PhotoEditorActivity activity = (HD_PhotoEditorActivity) listener;
